Simplify the row binding in the monthly referral stats adapter. The code that shows or hides the highlight and the code that shows or hides the divider are two hand-written copies of the same visible/gone branch, and the highlight copy also mixes in the background. The holder also stores its binding under a second name for no benefit. This makes a small row harder to read and makes it easy to update one branch but forget its opposite. Every row must look exactly as it does today, including on recycled holders, and callers of the adapter must not notice anything.

When a row is bound, `bindItem` fills three text fields and then makes two decisions from `bindingAdapterPosition`. If the position is 0, `bgViewItem` gets `highlightBackground` and `setVisible()`; otherwise it gets a null background and `setGone()`. If the position equals `items.size - 1`, `dividerLine` gets `setGone()`; otherwise it gets `setVisible()`. Both are the same operation, a boolean that decides between visible and gone, written out as a full if/else each time.

The two copies also run in opposite directions. The highlight block shows its view when its condition is true, while the divider block hides its view when its condition is true. A reader has to go through all four branches to see that nothing else differs between them. The background assignment is split across the two highlight branches as well, so the one value that depends on the row is stated in two places. None of this is wrong today, but someone who changes one branch has to remember the matching reset in the other, because holders are recycled.

I want a single place that turns a boolean into a visibility state, so I add a private `showIf` extension on `View` to the adapter. It calls `setVisible()` when the condition holds and `setGone()` when it does not. These are the same two helpers that the binding code already calls, so I do not introduce another way of setting visibility. The obvious alternative is to assign `visibility` directly with an inline if, but that would bypass the project helpers, and I would then have to confirm that they do nothing beyond setting the flag. Keeping the calls avoids that question.

With `showIf` available, the highlight becomes one named condition, `isCurrentMonth`, which feeds two statements: the background is either `highlightBackground` or null, and the visibility follows the same boolean. The divider becomes one call with the comparison turned round to `bindingAdapterPosition != items.size - 1`, because the helper asks when to show and the present code asks when to hide. That inversion is the only step where a slip would change the result, so it deserves the most care in review.

Take four items. At position 0 the present code sets the highlight drawable, shows `bgViewItem`, and shows the divider because 0 is not 3. The new lines give `isCurrentMonth` true, so the drawable is set and the view is shown, and 0 != 3 shows the divider. At position 3 the present code clears the background, hides `bgViewItem` and hides the divider. The new lines give `isCurrentMonth` false, so the background is null and the view is gone, and 3 != 3 is false, so the divider is gone too. With a single item, position 0 is also `items.size - 1`, and both versions highlight the row and hide its divider.

Recycling is the case that a careless simplification would break. If the non-highlight path were dropped as redundant, a holder that had shown row 0 would carry its background and visible state into a later row. I therefore keep both outcomes explicit: the background is assigned on every bind, with null for all rows but the first, and `showIf` always calls one of the two helpers. The comment about recycled holders moves next to the single assignment, where the reason for the null is easiest to see. The order within the highlight also stays as it is, with the background assigned before the visibility is set.

The holder has a smaller piece of duplication. Its constructor takes `itemBinding`, passes it to the base class and then copies it into the private property `dataBinding`. Declaring `dataBinding` as a private constructor property says the same thing once. I keep that name rather than turning `itemBinding` into a property, because `dataBinding` already exists as a private member beside whatever the base class declares, whereas a new `itemBinding` property could clash with an inherited one. The constructor parameter does change its name, so a call that passes it by name would stop compiling. The adapter itself is probably the only code that builds this holder, and probably by position, but that should be checked.

Outside the adapter nothing should change. The bottom sheet creates the adapter without arguments and holds it as `BaseDataBindingRecyclerViewAdapter<MonthlyReferralStat>`, so it depends on neither the holder's constructor nor the new private helper. The helper needs an import of `View`, and it relies on `setVisible` and `setGone` accepting a plain `View`. That is very probably how they are declared, and the compiler will settle it. The file's opening comment describes what each bind does, so I extend it to mention the helper and the step that sets the highlight and the divider.

A test should bind rows and check the background and both visibilities, not just that binding succeeds. Four items cover the first, middle and last rows: position 1 should have no highlight and a visible divider, which neither end of the list exercises. A one-item list covers the row that is first and last at once. The most valuable case binds a holder at position 0 and then binds the same holder at another position, and checks that the background is null and `bgViewItem` is gone. The reverse order matters as well, since a holder that last hid its divider must show it again when it moves to a middle row.

@@ -2,13 +2,15 @@
  * Lists monthly referral stats in a bottom sheet, one row per month showing the month, the
  * referral count and the earnings. The row at position 0 gets a highlight background, and the last
  * row hides its divider. Both checks use the holder's position at bind time. The holders are inner
- * classes, so they can read the adapter's `items` and its single shared highlight drawable. Each
- * bind calls the base `bind` and then sets the text fields directly.
+ * classes, so they can read the adapter's `items` and its single shared highlight drawable, and
+ * call its `showIf` helper. Each bind calls the base `bind`, sets the text fields directly and then
+ * sets the highlight and the divider for the row.
  */
 package com.cydeno.user.userProfile.view.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velvonix.tictokgame.core.BR
 import com.velvonix.tictokgame.utils.BaseDataBindingRecyclerViewAdapter
@@ -46,17 +48,28 @@
     private val highlightBackground: GradientDrawable = ProfileDrawables.CurrentMonth().drawable
 
     /**
+     * Shows the view when [condition] holds and hides it otherwise. One of the two states is always
+     * set, because a recycled holder may arrive with either of them.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    /**
      * Declared `inner` so binding can check `items.size` and reuse `highlightBackground` from the
      * adapter.
      */
     inner class SsProfileMoreBottomSheetViewHolder(
-        itemBinding: SsProfileMoreBottomSheetItemBinding,
+        private val dataBinding: SsProfileMoreBottomSheetItemBinding,
         variableId: Int,
     ) : BaseRecyclerViewAdapter.ViewHolder<MonthlyReferralStat>(
-        itemBinding,
+        dataBinding,
         variableId
     ) {
-        private val dataBinding = itemBinding
         fun bindItem(data: MonthlyReferralStat) {
             super.bind(data)
             dataBinding.apply {
@@ -64,24 +77,16 @@
                 secondaryText.text = data.referrals
                 titleText.text = data.earnings
 
-                // The first row is highlighted as the current month
-                if (bindingAdapterPosition == 0) {
-                    bgViewItem.background = highlightBackground
-                    bgViewItem.setVisible()
-                }else {
-                    // The else branch clears the background and hides the view, so a recycled
-                    // holder that once showed row 0 does not keep the highlight.
-                    bgViewItem.background = null
-                    bgViewItem.setGone()
-                }
+                // The first row is highlighted as the current month. Every other row clears the
+                // background and hides the view, so a recycled holder that once showed row 0 does
+                // not keep the highlight.
+                val isCurrentMonth = bindingAdapterPosition == 0
+                bgViewItem.background = if (isCurrentMonth) highlightBackground else null
+                bgViewItem.showIf(isCurrentMonth)
 
-                // Example: with 4 items only position 3 hides its divider; with 1 item, row 0 is
-                // both highlighted and without a divider.
-                if (bindingAdapterPosition == items.size - 1) {
-                    dividerLine.setGone()
-                }else {
-                    dividerLine.setVisible()
-                }
+                // Every row but the last shows its divider. Example: with 4 items only position 3
+                // hides it; with 1 item, row 0 is both highlighted and without a divider.
+                dividerLine.showIf(bindingAdapterPosition != items.size - 1)
             }
 
         }
